Subclasses of the ESN secure storage base class have no shared way to know whether their in-memory data differs from what is persisted. The only write path is save(), which always writes everything. So either every change costs a full write, or each implementation invents its own bookkeeping. A failed write also leaves no trace that data is still pending. The base class should track unsaved changes for its implementations. It should write only when something actually changed, and keep changes pending when a write fails. Existing load/save/init behaviour must stay exactly as it is.

Today the base class does three things. It checks and stores the context and the ESN provider, calls init() from its constructor, and declares three abstract hooks: load(Context), init() and save(). The javadoc on save() says it "writes all data to the store". That is the only persistence primitive offered. Nothing in the base class records whether the data an implementation holds in memory has changed since the last write. Each caller of save() therefore pays for a full write every time, even if nothing changed. Any smarter scheme has to be rebuilt in each subclass.

The store is also a secure one, so save() declares JSONException, IOException and GeneralSecurityException. A full write probably involves serialisation and encryption, which is not cheap. Skipping writes when nothing changed is worth having in the shared base rather than in each implementation. The failure case matters too. If save() throws halfway, the caller currently has no shared record that the data is still unsaved, so a later retry depends on whoever happened to catch the exception.

I want change tracking to live next to the abstract hooks. A single private boolean, modified, records whether the data in memory is ahead of the store. Four protected methods go around it. markModified() is what implementations call whenever they change a value. clearModified() is for when memory and store are known to agree again, typically right after load() has replaced the in-memory data. hasUnsavedChanges() reports the flag. saveIfModified() calls save() only when the flag is set and returns whether it did. The key rule in saveIfModified() is that the flag is cleared only after save() returns normally. If save() throws, the exception propagates unchanged and the flag stays set, so the next call tries again.

I considered making save() itself non-abstract in the base and wrapping a new abstract write hook. That would change the contract every existing implementation relies on. SecureStore already overrides save() as a synchronized method and calls it directly from its init(), so renaming or wrapping save() would break it. Leaving save() abstract and untouched keeps that code compiling and behaving identically. Tracking is purely opt-in: an implementation that never calls markModified() sees no difference at all.

Locking needs care. SecureStore synchronizes load() and save() on the instance, so the new methods are synchronized on the instance too. Because Java monitors are reentrant, saveIfModified() can hold the lock and call a synchronized save() without deadlock. Checking the flag, writing and clearing then happen as one step, so a markModified() from another thread cannot slip between the write and the clear and be lost. I keep the methods non-final and give them names that are unlikely to collide with anything a subclass already declares.

There is one construction-order subtlety, and the constructor comment already warns about it. init() runs inside the base constructor, before subclass field initializers. The new field belongs to the base class, so its default of false is in place before the constructor body runs, and anything init() does with markModified() sticks. I deliberately do not reset the flag after init() returns. If an implementation changes values during initialization and marks them, a later saveIfModified() must still write them. The javadoc on init() should say so. The javadoc on load() should point out that load() does not touch the flag, and that callers who replace memory from the store should call clearModified().

A direct call to save() also leaves the flag alone. That is intentional, because it keeps today's behaviour of SecureStore's init() exactly as it is. It does need to be documented on save(), so nobody assumes a direct save clears pending state.

For an example, take an implementation that changes one value. Under the present lines it must call save(), which writes everything. A second call to save() with no further changes writes everything again. Under the new lines it calls markModified() and then saveIfModified(). The first call sees modified true, runs save() and returns true with the flag now false. The second call sees false, returns false and writes nothing. In the failure case, markModified() is followed by a saveIfModified() whose save() throws IOException. The IOException reaches the caller as before, hasUnsavedChanges() still returns true, and the next saveIfModified() runs save() again.

A test should pin down four things using a small in-memory subclass that counts save() calls. First, saveIfModified() on a fresh instance whose init() marks nothing returns false and does not call save(). Second, after markModified() it returns true and calls save() exactly once, and an immediate second call returns false. Third, a save() that throws leaves hasUnsavedChanges() true and the exception type intact. Fourth, a markModified() issued inside init() survives the constructor. The class comment also needs a short paragraph so readers know the base class now offers this.

@@ -10,6 +10,10 @@
 /**
  *  This is the base class for secure storage implementations that are
  *  created for an ESN provider. Common functionality lives here.
+ *
+ *  The base class also tracks whether data held in memory differs from
+ *  what was last written, so implementations can skip writes when nothing
+ *  changed and keep changes pending when a write fails.
  * 
  */
 abstract class EsnProviderBase implements SecureStorage{
@@ -23,6 +27,13 @@
      * ESN provider passed at creation.
      */
     protected com.netflix.mediaclient.service.configuration.esn.JSONException esnProvider;
+    
+    /**
+     * True when data in memory was changed since the last successful
+     * saveIfModified(). Guarded by this instance's monitor, the same one used
+     * by synchronized load() and save() implementations.
+     */
+    private boolean modified;
     
     /**
      * Creates instance of the esn provider.
@@ -56,7 +67,9 @@
     }
     
     /**
-     * Loads the stored data.
+     * Loads the stored data. This does not change the modified state; callers
+     * that replace in-memory data with what was loaded should call
+     * clearModified() afterwards.
      * 
      * @see com.netflix.mediaclient.d.EsnProviderBase#save()
      * 
@@ -67,14 +80,16 @@
     
     /**
      * Implementations perform instantiation and initialization of their
-     * framework specific secure store.
+     * framework specific secure store. Values changed here should be marked
+     * with markModified(); the modified state is not reset after init().
      * 
      * @throws JSONException in case of failure.
      */
     protected abstract void init() throws JSONException;
     
     /**
-     * Writes all data to the store.
+     * Writes all data to the store. Calling this directly does not change the
+     * modified state; use saveIfModified() to write only pending changes.
      * 
      * @throws JSONException in case of failure.
      * @throws IOException in case of failure.
@@ -82,4 +97,44 @@
      */
     protected abstract  void save() throws JSONException, IOException, GeneralSecurityException ;
     
+    /**
+     * Records that data in memory differs from what is in the store.
+     */
+    protected synchronized void markModified() {
+        modified = true;
+    }
+    
+    /**
+     * Records that data in memory matches what is in the store.
+     */
+    protected synchronized void clearModified() {
+        modified = false;
+    }
+    
+    /**
+     * @return true if data was changed since the last successful write.
+     */
+    protected synchronized boolean hasUnsavedChanges() {
+        return modified;
+    }
+    
+    /**
+     * Writes all data to the store only if something changed. The modified
+     * state is cleared only after save() returns normally, so a failed write
+     * stays pending and is retried on the next call.
+     * 
+     * @return true if save() ran, false if there was nothing to write.
+     * @throws JSONException in case of failure.
+     * @throws IOException in case of failure.
+     * @throws GeneralSecurityException in case of failure.
+     */
+    protected synchronized boolean saveIfModified() throws JSONException, IOException, GeneralSecurityException {
+        if (!modified) {
+            return false;
+        }
+        save();
+        modified = false;
+        return true;
+    }
+    
 }
